The banner's timed scrolling runs when it should not. It keeps turning pages while a finger rests on the banner without a sideways drag, while the window is hidden, after null or empty input has hidden the header, and when there is only one item. Lifting a finger also starts it on a banner whose host never asked for it, and a host cannot turn it off.

Scrolling should run only when started, enabled, visible, untouched and with at least two items. It should resume by itself after a full wait, which new items also get. Hosts need a disableAutoScroll to match enableAutoScroll.

The timer is driven from several unrelated spots today. scheduleAutoScroll removes and posts autoScrollTask, the move branch of onInterceptTouchEvent removes it, onDetachedFromWindow removes it, and both onAttachedToWindow and the up/cancel branch go back through scheduleAutoScroll. Each spot knows one reason to stop or go and none looks at the others. Since the task reposts itself every 2000 ms, as the header comment says, any reason nobody handles means the loop just keeps going.

The first missing reason is a resting finger. Only a move whose truncated x distance is strictly larger than its y distance cancels the task. Take a finger that goes down at (300, 40) and drifts to (300.4, 41): the comparison is 0 > 1, which is false, so the task stays pending and the page turns away under the finger. A drift to (288, 41) gives 12 > 1 and does cancel. Somebody reading a banner, or about to tap it, gets the first case, and may end up tapping a different item from the one they aimed at.

The second is content. setItems with null or an empty list hides the header and returns, but the timer is left alone, so an invisible banner goes on being scrolled. With a list of one item there is nothing to turn to, yet the task fires every 2000 ms just the same. The third is visibility: detaching stops the timer, but a window that is merely hidden keeps its views attached, so the loop keeps waking the main thread with nobody looking.

There is also a fault in the other direction. Up and cancel call scheduleAutoScroll, which sets autoScrollStarted to true. On a banner whose host never started scrolling, one tap on a child that takes the touch is enough to start it, and from then on attaching resumes it too. autoScrollStarted ought to record what the host asked for, not what a finger did. A host that has been relying on a touch to start the loop will now have to call scheduleAutoScroll, and I accept that because it is the method meant for the job.

I could add a removeCallbacks for each missing case, but the resume side then goes wrong. Lifting the finger would have to know whether the window is visible, and becoming visible would have to know whether a finger is down. Instead I keep one flag per fact and let a single method, updateAutoScroll, decide. It always removes the task and then posts it only if canAutoScroll says yes. Removing first keeps the guarantee scheduleAutoScroll has today, at most one pending task, and every resume begins with a full wait.

Touch is the delicate part. If I set a held flag on the down event inside onInterceptTouchEvent, I need to be sure of clearing it, and interception does not promise that. Android stops calling it for the rest of a gesture when no child took the down, or when a child asks its parents not to intercept. Either would leave the flag set and the banner frozen. The present code has a milder form of this: a drag that cancels the task relies on interception seeing the up to bring it back.

So I move the tracking to dispatchTouchEvent, which receives every event delivered to the banner, whatever its children decide. After super returns for a down, its result says whether the gesture was taken. If it was, an up or a cancel normally follows and releases the hold. If it was not, no more events of that gesture arrive, so the flag stays false and the running wait is not disturbed. With the first example above, the down is taken, touched becomes true, the task is removed, and the drift to (300.4, 41) no longer matters. On the up, a fresh 2000 ms wait begins.

The drag marking itself must stay, because horizontalDrag is what the next scroll offset uses to learn the direction. I keep its comparison as it is, truncation included, and run it in trackDrag before super.dispatchTouchEvent, so the mark is in place before any child reacts to that same event. The move branch no longer needs to cancel anything, since a taken down has already paused the timer. The one difference is that a sideways move is now marked even when a child has asked not to be intercepted, which is what the mark is for.

For visibility I use onWindowVisibilityChanged. Android calls it when a view enters a window that is not gone and again with GONE just before the view leaves it, so the onAttachedToWindow override has nothing left to do. I store the value in a field instead of asking getWindowVisibility, because that one can still report the old state while the view is being detached. onDetachedFromWindow keeps its role by reporting false through the same path. Losing the window also clears touched, since a gesture cut off that way might never deliver its up.

A host that calls scheduleAutoScroll before the banner is on screen sees a small shift. Today the 2000 ms start at the call, even with no window. Now the request is remembered and the wait starts once the window is visible, so the first page gets its full time in front of the user. The same holds for a call made before any items are set or while a finger is down: it is kept, and scrolling begins when the last obstacle goes away.

In setItems both outcomes have to reach updateAutoScroll. The null or empty branch keeps the previous items, so counting items alone is not enough: after three items and then null, items.size() is still 3. canAutoScroll therefore also asks that headerLayout is visible. With one item the count test fails and nothing is posted, while a later call with two starts the loop. Refilling a running banner restarts the wait, so fresh content is not turned away a moment after it appears.

enableAutoScroll has no opposite, so its flag is of little use to a host. disableAutoScroll clears it and drops the pending task. autoScrollStarted is left alone, so enabling again resumes a banner that was running. Calling enableAutoScroll when it is already enabled must stay harmless, so it acts only on a real change and does not restart the wait. scheduleAutoScroll is still ignored while disabled, exactly as its condition says now.

AutoScrollTask takes the banner in its constructor and holds it as its owner, and probably reads its package-level fields, so I leave the handler, the task and scrollForward with their names and access. Two limits remain. A ScrollTickTask already queued when a finger lands can still run once, because I only remove the repeating task. And a host that hides the banner view itself inside a visible window is not detected; I would treat that separately, and disableAutoScroll covers it meanwhile.

A test should count pending runs of the task on a controlled main looper. It should pin that one item or a null list leaves none, that two items with a started and visible banner leave exactly one, and that a taken down leaves none until the up or cancel. It should also check that an untaken down changes nothing, that a tap on a banner never started posts nothing, that hiding and showing the window resumes only a started banner, and that repeated scheduleAutoScroll calls never stack two loops.

@@ -1,10 +1,10 @@
 /*
  * Hosts the banner header with its sliding view and lightbar, fills it with items, and runs timed
- * auto-scrolling that pauses during user drags. scheduleAutoScroll posts AutoScrollTask on the
- * handler, and each run posts a ScrollTickTask and reposts itself every 2000 ms. A horizontal drag
- * cancels the task and marks the drag; the next scroll offset records its direction, and lifting
- * or cancelling the touch reschedules. Detaching removes the task, and attaching resumes it only
- * if it was started before.
+ * auto-scrolling. AutoScrollTask runs on the handler; each run posts a ScrollTickTask and reposts
+ * itself every 2000 ms. updateAutoScroll alone starts and stops it here: the task is pending only
+ * while auto-scroll is enabled and started, the window is visible, no finger holds the banner and
+ * there are at least two items to turn between. Whatever changes one of these calls
+ * updateAutoScroll. A horizontal drag is marked, and the next scroll offset records its direction.
  */
 package com.nd.weather.widget.UI.banner;
 
@@ -54,10 +54,20 @@
 	boolean scrollForward = true;
 
 	/**
-	 * Whether auto-scroll has been started: it stops when the banner leaves the window and starts
-	 * again when the banner comes back.
+	 * Whether the host has started auto-scroll. Pauses leave it set, so that auto-scroll goes on
+	 * by itself once they are over.
 	 */
 	private boolean autoScrollStarted = false;
+
+	/**
+	 * Whether the banner is in a window that is visible.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Whether a finger is down on the banner, in a gesture that the banner's views have taken.
+	 */
+	private boolean touched = false;
 
 	Handler handler = new Handler();
 	Runnable autoScrollTask = new AutoScrollTask(this);
@@ -111,9 +121,11 @@
 	@SuppressWarnings("unchecked")
 	public final void setItems(ArrayList list) {
 
-		// Null or empty input hides the header and keeps the previous items.
+		// Null or empty input hides the header, which pauses auto-scroll, and keeps the previous
+		// items.
 		if (list == null || list.size() == 0) {
 			headerLayout.setVisibility(View.GONE);
+			updateAutoScroll();
 			return;
 		}
 		if (list != null && list.size() > 0) {
@@ -125,6 +137,8 @@
 			bannerAdapter.setItems(items);
 			slidingView.refreshData();
 			slidingView.refreshLayout();
+			// The new items get a full wait before the first turn.
+			updateAutoScroll();
 		}
 	}
 
@@ -132,7 +146,21 @@
 	 * 启用自动滑动
 	 */
 	public final void enableAutoScroll() {
-		autoScrollEnabled = true;
+		// Enabling twice must not restart a wait that is already running.
+		if (!autoScrollEnabled) {
+			autoScrollEnabled = true;
+			updateAutoScroll();
+		}
+	}
+
+	/**
+	 * 停用自动滑动
+	 * 
+	 * If auto-scroll was started before, enableAutoScroll resumes it.
+	 */
+	public final void disableAutoScroll() {
+		autoScrollEnabled = false;
+		updateAutoScroll();
 	}
 
 	/**
@@ -141,25 +169,22 @@
 	public final void scheduleAutoScroll() {
 		if (autoScrollEnabled) {
 			autoScrollStarted = true;
-			// Removing first keeps at most one pending task, so repeated calls restart the 2000 ms
-			// wait instead of stacking loops.
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, autoScrollInterval);
-		}
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (autoScrollStarted) {
-			scheduleAutoScroll();
-		}
+			updateAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the banner enters a visible window, so attaching needs no handling of
+		// its own.
+		setWindowVisible(visibility == View.VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(autoScrollTask);
+		setWindowVisible(false);
 	}
 
 	@Override
@@ -176,20 +201,40 @@
 		}
 	}
 
-	@Override
-	public final boolean onInterceptTouchEvent(MotionEvent event) {
+	/**
+	 * Follows the touch here and not in onInterceptTouchEvent, which can miss the end of a
+	 * gesture.
+	 */
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// The drag is marked before the children react to the event and report an offset for it.
+		trackDrag(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			// No up follows a down that nobody took, so such a down must not hold the banner.
+			setTouched(handled);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP: {
+			setTouched(false);
+			break;
+		}
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	private void trackDrag(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			this.downX = x;
 			this.downY = y;
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP: {
-			scheduleAutoScroll();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -198,15 +243,46 @@
 			// not count.
 			if ((int) Math.abs(downX - x) > (int) Math.abs(downY - y)) {
 				horizontalDrag = true;
-				if (autoScrollEnabled) {
-					handler.removeCallbacks(autoScrollTask);
-				}
 			}
 			break;
 		}
 		default:
 			break;
 		}
-		return super.onInterceptTouchEvent(event);
+	}
+
+	private void setTouched(boolean touched) {
+		if (this.touched != touched) {
+			this.touched = touched;
+			updateAutoScroll();
+		}
+	}
+
+	private void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		if (!visible) {
+			// A gesture cut off by losing the window may never deliver its up or cancel.
+			touched = false;
+		}
+		updateAutoScroll();
+	}
+
+	/**
+	 * Begins a full wait if auto-scroll may run now, and stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		// Removing first keeps at most one pending task, so repeated calls restart the 2000 ms
+		// wait instead of stacking loops.
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private boolean canAutoScroll() {
+		// A hidden header keeps its previous items, so the item count alone is not enough.
+		return autoScrollEnabled && autoScrollStarted && windowVisible
+				&& !touched && headerLayout.getVisibility() == View.VISIBLE
+				&& items.size() > 1;
 	}
 }
